The ELF reader walks the section header table in ways that break on legitimate files. It treats the section count and the section-name index as signed shorts, so tables with more than 32767 sections are never walked. It ignores the extended numbering scheme, where the real count or index is stored in the first section header. It assumes each header is exactly as long as the fields it reads, ignoring the declared entry size. It sign-extends 32-bit offsets. Such files should be searched correctly, and a header table that cannot fit in the file should give -1.

Today `find` reads the ELF identification and header fields in order and seeks to `shoff`. It then reads `shnum` section headers back to back, reading exactly the fields it knows about. `shnum` and `shstrndx` come from `readShortField`, which returns a Java `short`. `shoff`, `sh_offset` and `sh_size` come from `readAddress`, which in 32-bit files returns `readIntField()` widened to `long`. Every one of those choices is wrong for some valid ELF input.

The signed short is the simplest fault. The header stores the section count as an unsigned 16-bit value. Take a little-endian 64-bit object whose `e_shnum` is 0x9000, which is 36864 sections. `readShortField` returns -28672, so `i < shnum` is false at once and the loop never runs. The map stays empty and the method returns -1, even when a string table holds a matching pattern. The index has the same problem. When `shstrndx` holds the reserved value 0xffff it becomes -1 as a short. `i != shstrndx` is then true for every section, so the section-name table is no longer excluded and gets scanned like any other string table. Its section names can then produce a match the class promises never to report.

That reserved value leads to the second gap, extended numbering. When a file has too many sections for the 16-bit header fields, `e_shnum` is written as 0 and the real count goes into `sh_size` of section header 0. When the name-table index is too large, `e_shstrndx` is written as 0xffff and the real index goes into `sh_link` of section header 0. Today a zero count simply means no sections. For example, `e_shnum` = 0 with section 0's `sh_size` = 70000 walks nothing and returns -1. After the fix, the first header is read once, whenever either field carries its overflow marker. 70000 then becomes the count, and `sh_link` becomes the excluded index, masked as unsigned.

The third fault is the entry size. The loop reads name, type, flags, addr, offset, size, link, info, addralign and entsize. That is 40 bytes in 32-bit files and 64 in 64-bit files. It then carries on reading the next header from wherever the stream happens to be. `e_shentsize` is read and thrown away under the `// Shentsize` comment. A producer may declare a larger stride. With a 48-byte stride in a 32-bit file, the second iteration starts 8 bytes early, inside the padding of entry 0. Every field from then on is shifted, so types and offsets become garbage. The fix locates each header at `shoff + index * shentsize` with an explicit seek. The stream position after a header then no longer matters, and the trailing info, addralign and entsize reads can go.

The fourth fault is sign extension. In a 32-bit file, an `sh_offset` of 0x80000000 comes back from `readIntField` as Integer.MIN_VALUE. It is then widened to -2147483648, and `seek` with a negative position throws. The catch turns that into -1 for the whole search, even if other string tables in the file would match. Offsets and sizes are unsigned in the format. So I add a separate reader for them that masks the 32-bit value with 0xFFFFFFFFL, and I use it for `shoff`, `sh_offset` and `sh_size`. `readAddress` stays for the fields that are only skipped: entry, phoff, section flags and section address. Their sign does not matter, and their width still comes from `is64Bit`.

I considered making `readShortField` itself unsigned, but it returns `short`. Several discarded header fields also go through it, and changing its return type would ripple for no gain. A small `readUnsignedShortField` that masks with 0xFFFF keeps the existing reader intact and makes the intent visible at the three call sites that need it. I also considered keeping the sequential loop and just skipping `shentsize` minus the bytes read. But the extended-numbering case already needs to read header 0 at a known position. So one helper that seeks to a header by index and returns its type, offset, size and link serves both the first-header lookup and the main loop. That helper also takes over the field-order comment that used to sit in the loop.

The helper returns a tiny private holder with `type`, `offset`, `size` and `link`. It is nested and private, so nothing outside the class sees it. Returning four values through fields on `this` would work too, but the fields of the reader are already state that only lives during `find`, and I would rather not add more.

Once the count can come from a 64-bit `sh_size`, it can be absurd: a corrupt file could claim billions of sections. So the count becomes a `long`, and the loop index becomes a `long` to match. Before the loop, I require the whole table to fit in the file, meaning `shnum` must not exceed `(file.length() - shoff) / shentsize`, and the count must be positive. A negative count from a 64-bit field with the top bit set fails the same check. If `shoff` lies past the end of the file, the numerator is negative and the check also fails.

I also reject an entry size smaller than the format's header size, 40 or 64 bytes. Otherwise the helper would read fields belonging to the next entry, and a zero stride would divide by zero in the bounds check. I reject a zero `shoff` as well. The format uses it to mean there is no section header table. Today such a file either had a zero count and returned -1 anyway, or was malformed and had its ELF header misread as section headers. Those checks sit after all header fields are read and before header 0 is consulted, so the extended-numbering lookup never reads from offset zero. If header 0 itself lies past the end of the file, the read throws and the existing catch returns -1. That matches the stated contract that any parse failure gives -1.

Nothing changes for well-formed files with fewer than 32768 sections, natural entry sizes and offsets below 2 GiB. For those files the same sections land in the same `TreeMap`, keyed by offset in ascending order. The scan loop after that stays exactly as it is. The seek back to the saved position after a miss is unnecessary, since each iteration seeks to its own section, but it is harmless, and its comment remains true, so I leave it.

Callers do notice some differences. Files that used to return -1 because their count overflowed, because they used extended numbering, or because an offset had the top bit set can now return a match. A file whose section-name index was 0xffff no longer has its name table scanned. Malformed headers, such as an undersized entry size, a zero section-table offset with sections declared, or a table running past the end of the file, now return -1 up front instead of producing whatever the misaligned reads happened to find.

The class comment at the top describes how sections are collected. I extend it to say that headers are located by the declared entry size, and that overflowing counts and indexes are taken from the first section header.

Tests should cover five cases. First, a small 32-bit little-endian file with `e_shentsize` of 48, padding between entries and a string table containing the pattern, where the expected offset is found. Second, a 64-bit file with `e_shnum` = 0 and the real count in header 0's `sh_size`. Third, a file with `e_shstrndx` = 0xffff, whose name table holds the pattern in header 0's `sh_link`, which must not match. Fourth, an `e_shentsize` of 20, which must give -1. Fifth, a count whose table would run past the end of the file, which must also give -1. A sparse 32-bit file with a string table above 2 GiB would pin down the unsigned offset handling, if the test environment allows it.

@@ -1,8 +1,10 @@
 /*
  * Parses an ELF file header and its section header table, then searches string-table sections for
  * byte patterns. The class and byte-order flags are read from the header first, and they steer
- * every later multi-byte read. Each SHT_STRTAB section except the section-name table is recorded
- * by file offset and size. Those sections are then scanned in ascending offset order, and the
+ * every later multi-byte read. Section headers are located by the declared entry size, and a
+ * section count or name-table index too large for the header is taken from the first section
+ * header, as extended numbering requires. Each SHT_STRTAB section except the section-name table is
+ * recorded by file offset and size. Those sections are then scanned in ascending offset order, and the
  * first match the scanner reports is returned. Any parse failure or exception gives -1. The file
  * field is set only while find runs, so the private readers work only inside it.
  */
@@ -20,6 +22,12 @@
 public class ElfSymbolReader {
 
   public static final int SHT_STRTAB = 3;
+
+  // Reserved section index meaning the real value lives in the first section header
+  private static final int SHN_XINDEX = 0xffff;
+  // Size of one section header as the format defines it for each class
+  private static final int SHDR_SIZE_32 = 40;
+  private static final int SHDR_SIZE_64 = 64;
 
   private RandomAccessFile file;
   private boolean is64Bit;
@@ -62,7 +70,7 @@
       readAddress();
       // The section header table offset is the third address-sized field after the identification
       // bytes, so the entry and program header offsets are read and discarded to reach it.
-      long shoff = readAddress();
+      long shoff = readOffset();
       // Flags
       readIntField();
       // Ehsize
@@ -71,38 +79,39 @@
       readShortField();
       // Phnum
       readShortField();
-      // Shentsize
-      readShortField();
-      short shnum = readShortField();
+      // Entries may be larger than the fields read here, so each header is located by this stride.
+      int shentsize = readUnsignedShortField();
+      // Counts and indexes are unsigned 16-bit values in the header.
+      long shnum = readUnsignedShortField();
       // This is the index of the section-name string table, which the loop excludes.
-      short shstrndx = readShortField();
-
-      file.seek(shoff);
+      long shstrndx = readUnsignedShortField();
+
+      // A zero offset means the file has no section header table at all.
+      if (shoff <= 0)
+        return -1;
+      if (shentsize < (is64Bit ? SHDR_SIZE_64 : SHDR_SIZE_32))
+        return -1;
+
+      // With extended numbering the header fields overflow into the first section header: its size
+      // holds the section count and its link holds the section-name table index.
+      if (shnum == 0 || shstrndx == SHN_XINDEX) {
+        SectionHeader first = readSectionHeader(shoff, shentsize, 0);
+        if (shnum == 0)
+          shnum = first.size;
+        if (shstrndx == SHN_XINDEX)
+          shstrndx = first.link & 0xFFFFFFFFL;
+      }
+
+      // The whole table must lie inside the file, which also caps a corrupt count before the loop.
+      if (shnum <= 0 || shnum > (file.length() - shoff) / shentsize)
+        return -1;
+
       Map<Long, Long> stringTables = new TreeMap<>(); // section offset -> section size, sorted by offset
-      for (int i = 0; i < shnum; i++) {
-        // Name
-        readIntField();
-        int shType = readIntField();
-        // Flags
-        readAddress();
-        // Addr
-        readAddress();
-        // The type, flags and address fields must be read in order so the stream reaches the
-        // offset and size fields.
-        long shOffset = readAddress();
-        long shSize = readAddress();
-        // Link
-        readIntField();
-        // Info
-        readIntField();
-        // Addralign
-        readAddress();
-        // Entsize
-        readAddress();
-
+      for (long i = 0; i < shnum; i++) {
+        SectionHeader header = readSectionHeader(shoff, shentsize, i);
         // String tables other than the section name table
-        if (shType == SHT_STRTAB && i != shstrndx) {
-          stringTables.put(shOffset, shSize);
+        if (header.type == SHT_STRTAB && i != shstrndx) {
+          stringTables.put(header.offset, header.size);
         }
       }
 
@@ -132,6 +141,25 @@
     return 51;
   }
 
+  private SectionHeader readSectionHeader(long shoff, int shentsize, long index) throws IOException {
+    file.seek(shoff + index * shentsize);
+    SectionHeader header = new SectionHeader();
+    // Name
+    readIntField();
+    header.type = readIntField();
+    // Flags
+    readAddress();
+    // Addr
+    readAddress();
+    // The type, flags and address fields must be read in order so the stream reaches the offset and
+    // size fields.
+    header.offset = readOffset();
+    header.size = readOffset();
+    header.link = readIntField();
+    // Info, addralign and entsize are not needed, and the next header is found by seeking.
+    return header;
+  }
+
   private byte[] readBytes(int count) throws IOException {
     byte[] b = new byte[count];
     file.read(b);
@@ -152,6 +180,11 @@
     return is64Bit ? readRawLong() : readIntField();
   }
 
+  // File offsets and sizes are unsigned, so a 32-bit value is widened without sign extension.
+  private long readOffset() throws IOException {
+    return is64Bit ? readRawLong() : readIntField() & 0xFFFFFFFFL;
+  }
+
   public static int getModulus() {
     return 2;
   }
@@ -175,6 +208,10 @@
     return val;
   }
 
+  private int readUnsignedShortField() throws IOException {
+    return readShortField() & 0xFFFF;
+  }
+
   private short swapShortBytes(short v) {
     return (short) ((v << 8) | ((v >>> 8) & 0xFF));
   }
@@ -198,4 +235,12 @@
     // sign-extending.
     return ((long) swapIntBytes((int) v) << 32) | (swapIntBytes((int) (v >>> 32)) & 0xFFFFFFFFL);
   }
+
+  // The fields of one section header that the search uses.
+  private static final class SectionHeader {
+    int type;
+    long offset;
+    long size;
+    int link;
+  }
 }
